The test host can only wait for a request that should arrive. No test can yet say that a request must not be sent, for example that an install is not tracked twice or that nothing goes out while it should not. A test that wants this today has to poll the queue by hand or leave the case unchecked. The host should offer a check that fails when a matching request does show up within a short listening window. Waits should still fail when a matching request never arrives, and waiting tests should not get slower.

The host's `await` takes a queue of request parameter maps, as filled by the stand-in server, and polls it one item at a time with a ten second timeout per poll. Any map whose `name` entry equals `value` is returned. Non-matching maps are dropped. When a poll returns null, `fail` is called with "no request with name=value". This covers the positive side only: a test can prove that the tracker sent something, never that it stayed quiet.

For a tracker the negative side matters as much. A second start should not report the install again. A check-in should not repeat, and an event should not be sent twice. Tests such as the tracking and shop app ones already drive the tracker through `reset`, `networkChange` and several `await` calls, so a "must not arrive" assertion fits right after them.

Turning `await` inside out is not enough. Looping on `poll` until it returns null has a flaw: a steady trickle of unrelated requests would keep the loop alive. With per-poll timeouts, a quiet period is never measured as a whole, only the gap between two requests. So the new check, `awaitNone`, works against a fixed deadline. It computes `System.nanoTime()` plus the listening window once, then polls with whatever time is left in nanoseconds. It stops as soon as the time is up, however many requests came in between. A matching map fails the test at once. The message names the pair and includes the map, since the point is to see what was sent. Other maps are dropped, as in `await`. I also considered peeking at the queue without consuming it, but `await` already consumes, and keeping the same convention lets the two calls be used one after the other.

The window must be short. Every call to `awaitNone` costs its full length on a passing test, because silence can only be proven by waiting it out. Ten seconds per negative check would make the suite crawl. I pick two seconds for `QUIET_SECONDS`. The stand-in server is local, and a request the tracker really sends should reach it well within that. While I am there, the literal 10 in `await` becomes a named `WAIT_SECONDS` next to it, so both timings sit together with a comment saying what each governs. The value stays 10 seconds, so `await` behaves exactly as before, with the same message and the same drop-earlier semantics.

Take an example. The queue holds {type=TRACK_INSTALL}, and one second later {type=NONE} arrives. `awaitNone(requests, "type", "TRACK_INSTALL")` takes the first map right away and fails with "unexpected request with type=TRACK_INSTALL: {type=TRACK_INSTALL}". `awaitNone(requests, "type", "INSTALL_AGAIN")` instead drops both maps, waits out the remaining second, and returns normally. Under the present lines neither outcome is possible, and `await` on that pair would sit until a ten second poll came back empty.

There are edge cases. Requests already in the queue when `awaitNone` starts are examined too, because `poll` returns them immediately. That is wanted: a duplicate sent before the check should still be caught. A value that never appears just costs the window. A negative deadline cannot arise, because the loop condition tests the remaining time before each poll. If `poll` returns null on timeout, the next pass sees no time left and ends. `InterruptedException` is declared, as on `await`.

Nothing else in the host has to change. `reset` already clears both request queues between tests, so a quiet check does not see leftovers from the previous test. Callers of `await` compile and behave unchanged, and the new method only adds to the class. A good test of the helper itself would queue a matching map and expect a failure. It would also check that, on an empty queue, the call returns after roughly the window and not sooner. The tracking test is the natural first user: after its awaited install request, it can follow a network change with a check that no second install request is sent.

I keep the comment style of the file, a short line above each member saying what it plays or checks. I keep the two constants private, because tests should express intent through the methods, not tune the timings.

@@ -27,6 +27,9 @@
  */
 public final class Host {
     public static final String ANDROID_ID = "9774d56d682e549c";
+    // How long await waits for each next request, and how long awaitNone listens in all.
+    private static final long WAIT_SECONDS = 10;
+    private static final long QUIET_SECONDS = 2;
     private static StandInServer server;
 
     // The stand-in server, started once, with both servers' settings pointed at it.
@@ -67,7 +70,7 @@
     // The first request that carries name=value; earlier ones are dropped.
     public static Map<String, String> await(BlockingQueue<Map<String, String>> requests, String name, String value)
             throws InterruptedException {
-        for (Map<String, String> params; (params = requests.poll(10, TimeUnit.SECONDS)) != null; ) {
+        for (Map<String, String> params; (params = requests.poll(WAIT_SECONDS, TimeUnit.SECONDS)) != null; ) {
             if (value.equals(params.get(name))) {
                 return params;
             }
@@ -75,4 +78,16 @@
         fail("no request with " + name + "=" + value);
         return null;
     }
+
+    // Fails if a request that carries name=value comes within a short while; the others that come are dropped.
+    public static void awaitNone(BlockingQueue<Map<String, String>> requests, String name, String value)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(QUIET_SECONDS);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            Map<String, String> params = requests.poll(left, TimeUnit.NANOSECONDS);
+            if (params != null && value.equals(params.get(name))) {
+                fail("unexpected request with " + name + "=" + value + ": " + params);
+            }
+        }
+    }
 }
